Tapping a course of type "ms" in the course list opens the course detail screen, although the list's own rule says "ms" and "ydy" items must not open it. The check exists, but only in the tap handler of the compact "ydy" layout, and "ms" items are never shown in that layout. So the "ms" half of the rule never runs. The rule should depend on the item's type, whichever layout its row uses. "ms" taps should then do nothing, just as "ydy" taps already do. All other items should keep opening the detail screen exactly as today.

The adapter picks the row layout from the item's type. getItemViewType returns 1 only when the type equals "ydy". Every other value, including "ms" and null, returns 2. onCreateViewHolder maps 1 to ViewHolder1 (the compact layout) and anything else to ViewHolder (the general layout). onBindViewHolder then branches on the holder's class, so each branch only ever sees the types that reached its layout.

The two branches set their tap handlers differently. The general branch always builds a CourseBean with just the course id and starts CourseDetailActivity. The compact branch builds the same bean, then returns early when the type is "ydy" or "ms", and only starts the activity otherwise.

Put the routing and the tap rule together and the problem shows. The compact branch only runs for "ydy" items, so its check behaves as "never open". The "ms" half of that condition is dead code, because no "ms" item ever reaches ViewHolder1. The general branch, which is where "ms" items actually land, has no check at all. The rule someone clearly wrote down, that "ydy" and "ms" items do not open the detail screen, is therefore only half applied. "ms" items open it.

Two examples show the current behaviour. An item with type "ms" and some course_id gets view type 2, is bound in the ViewHolder branch, and a tap starts CourseDetailActivity with a bean carrying that course_id. An item with type "ydy" gets view type 1, is bound in the ViewHolder1 branch, and a tap builds a bean and then returns without starting anything. After the fix, the "ydy" tap still does nothing and the "ms" tap also does nothing. An item whose type is null keeps opening the detail screen from the general layout, both before and after.

One alternative the code suggests is to copy the type check into the general branch's listener. That would fix "ms", but it leaves two nearly identical anonymous listeners that must be kept in step by hand. That duplication is exactly how the rule drifted apart in the first place.

A second alternative is to route "ms" items to the compact layout so they fall under the existing check. That changes how "ms" rows look. They would lose the view count, rating and live status and gain a label and remaining-lessons line they were never meant to show. The task is about taps, not appearance, so this option is out.

I prefer to move the tap handling into one private method, bindCourseClick, called from both branches with the row's itemView and the bound dataBean. It sets a single listener that asks a small static predicate, opensCourseDetail, whether the item's type may open the detail screen. If yes, it builds the bean and starts the activity exactly as both branches do today. The rule then depends only on dataBean.type and cannot disagree between layouts again. The predicate calls equals on the literals, as getItemViewType does, so a null type still cannot throw and still counts as openable.

I keep the listener installed on every row, including those that will not open anything. I only move the decision inside onClick. This is deliberate. Today the compact rows carry a listener and are therefore clickable, with whatever press feedback the layout gives. If I passed null for non-opening rows, or toggled clickable, the look of those rows would change, and that is not asked for.

Keeping a listener on every bind also matters because holders are recycled. A ViewHolder that showed an "ms" item may next show an ordinary course, and the reverse. Assigning a fresh listener that closes over the current dataBean on each bind means no row can keep a stale decision or a stale course id.

Inside the shared listener I check the type before building the bean. The old compact handler built the bean first and then threw it away for "ydy" and "ms". Checking first gives the same outcome with less work, and nothing outside the handler could observe the discarded bean. The extra name "courseBean", the activity class and the bean's contents stay exactly as they are today. CourseDetailActivity therefore receives the same intent for every item that still opens it.

The class header comment currently says that general-layout taps always open the detail screen and that compact taps open it only for types other than "ydy" and "ms". After the fix the first half is false, so I rewrite it. It will say that taps on either layout open the detail screen with a bean holding just the course id, except for "ydy" and "ms" items, whose taps do nothing. The short comments above the two old listeners go away along with those listeners. In their place I leave one line in the general branch saying the tap rule is shared and decided by type. The comment in getItemViewType, that "ms" or null gives 2, stays true and stays as it is.

Callers are untouched. Both screens that use the adapter construct it with a Context and call setData with a list. Neither signature changes. No layout, view id, bound text, price formatting, Glide request or live-status handling changes. The only difference anyone will notice is that tapping an "ms" row no longer starts CourseDetailActivity.

A test should pin down the tap outcome per type, independent of layout. Bind a list holding one "ydy" item, one "ms" item, one item with a null type and one with some other type. Click each row's itemView and record started activities. Only the null-typed and other-typed rows should start CourseDetailActivity, and each intent should carry a "courseBean" whose id equals that item's course_id. It is also worth binding an "ms" item and then rebinding the same general-layout holder to an ordinary item through setData, to confirm the recycled row now opens the detail screen with the new id.

@@ -3,9 +3,9 @@
  * Items of type "ydy" use a compact layout with a label and remaining lessons. All other items use
  * a layout with view count, rating and live status. setData swaps the list and redraws, and before
  * it is called the count is zero. Both layouts load the cover with Glide, showing the same
- * placeholder while loading and on error, and both show an empty price as ￥0. Taps on the general
- * layout always open CourseDetailActivity with a bean holding just the course id. Taps on the
- * compact layout open it only for types other than "ydy" and "ms".
+ * placeholder while loading and on error, and both show an empty price as ￥0. Taps on either
+ * layout open CourseDetailActivity with a bean holding just the course id, except for items of
+ * type "ydy" or "ms", whose taps do nothing whichever layout their row uses.
  */
 package com.jalnovo.adapter;
 
@@ -109,18 +109,8 @@
                     .error(R.mipmap.ic_zhanweitu)
                     .placeholder(R.mipmap.ic_zhanweitu)).into(((ViewHolder) holder).iv_img);
 
-            // The detail screen gets a new bean holding only the course id.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CourseHomeResponse.DataBean.CourseListBean.CourseBean bean = new CourseHomeResponse.DataBean.CourseListBean.CourseBean();
-                    bean.id = dataBean.course_id;
-
-                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                    intent.putExtra("courseBean", bean);
-                    context.startActivity(intent);
-                }
-            });
+            // Both layouts share one tap rule, decided by the item's type rather than the layout.
+            bindCourseClick(holder.itemView, dataBean);
         } else {
             ((ViewHolder1) holder).tv_title.setText(dataBean.title);
             ((ViewHolder1) holder).tv_label1.setText(dataBean.label);
@@ -132,24 +122,40 @@
                     .error(R.mipmap.ic_zhanweitu)
                     .placeholder(R.mipmap.ic_zhanweitu)).into(((ViewHolder1) holder).iv_img);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CourseHomeResponse.DataBean.CourseListBean.CourseBean bean = new CourseHomeResponse.DataBean.CourseListBean.CourseBean();
-                    bean.id = dataBean.course_id;
-
-                    // The bean is built first, but for types "ydy" and "ms" the handler returns
-                    // before starting any activity.
-                    if ("ydy".equals(dataBean.type) || "ms".equals(dataBean.type)) {
-                        return;
-                    }
-
-                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                    intent.putExtra("courseBean", bean);
-                    context.startActivity(intent);
+            bindCourseClick(holder.itemView, dataBean);
+        }
+    }
+
+    /**
+     * Sets the tap on a row of either layout. Types "ydy" and "ms" have no detail screen, so their
+     * taps do nothing; every other type, including null, opens CourseDetailActivity with a bean
+     * holding just the course id. The listener is set on every bind because holders are recycled
+     * across items.
+     */
+    private void bindCourseClick(View itemView, final MyCourseListResponse.DataBean dataBean) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!opensCourseDetail(dataBean.type)) {
+                    return;
                 }
-            });
-        }
+
+                CourseHomeResponse.DataBean.CourseListBean.CourseBean bean = new CourseHomeResponse.DataBean.CourseListBean.CourseBean();
+                bean.id = dataBean.course_id;
+
+                Intent intent = new Intent(context, CourseDetailActivity.class);
+                intent.putExtra("courseBean", bean);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on an item of this type opens the detail screen. Calling equals on the
+     * literals keeps a null type from throwing.
+     */
+    private static boolean opensCourseDetail(String type) {
+        return !"ydy".equals(type) && !"ms".equals(type);
     }
 
     /**
